The call search checks always type a keyword and press the search key in one go, and results are only looked at after a single keyword. Nothing shows that typing alone sends no search request and leaves the saved keywords untouched. Nothing shows that a second keyword replaces the results of the first, or that a keyword searched on one screen appears when the screen is opened again. Please cover these three situations, and check that showing saved keywords does not search for them. A regression there would currently go unnoticed. All existing checks must stay as strict as they are.

The search helper types the keyword into searchEdit, idles for 200, sends IME_ACTION_SEARCH and idles for 1500. Its own comment says that typing alone only fills the field, but no assertion can support that claim, because the helper never stops between the two steps. If the screen started searching on every text change, the existing cases would probably still pass, since once a keyword is typed they only look at the state after the search action.

The cause is the shape of the helper, so I split it into two steps. typeKeyword fills the field and idles for 200, pressSearch sends the editor action and idles for 1500, and search calls one after the other. The existing calls to search keep their signature, their order of events and both idle times, so the current cases run through the same sequence as before.

I also consider a Boolean parameter on search that skips the action. It would serve the typing half, but the case also has to press the key afterwards, and with such a parameter that means typing the keyword a second time. Whether type replaces or appends text would then matter. Two separate steps avoid that question, and the case can press the key on exactly the text that was typed.

The typing case saves "lunch" under RECENT_SEARCH_KEYWORD, opens the screen and types "friday". After the 200 inside typeKeyword it idles for another 1500, the same wait that follows a real search action. Without that wait, a debounced search could fire after the assertions and escape them. It then expects the field to hold "friday", no searchCallLog request with the text "friday", and a saved value that is still "lunch".

The same case then calls pressSearch and expects the request to exist and the saved value to be "friday&lunch". This second half matters because the absence of a request proves little by itself: it would also hold if the request had a different path or if the screen were broken. Seeing the request appear after the key press shows that the earlier absence was meaningful. The joined value follows the order that the file already pins, where searching "alice" over "friday&lunch" gives "alice&friday&lunch".

For the request checks I want one place that reads the server's record. The present assertion inlines a lambda that compares path with "searchCallLog" and text with "friday". I move this into searchedTexts, which filters by the same path and maps to the text argument. With a recorded "friday" search, the old any call returns true, and searchedTexts().contains("friday") returns true as well. With no such request, both return false, so the check is not loosened. The saved value gets a similar helper, savedKeywords, which reads the same key with the same "" default.

I deliberately do not assert that exactly one request is sent. The present check only asks whether a matching request exists, and a count would pin a property of the screen that I would first have to verify. Checking for the presence or absence of a specific text is enough for the gaps described here.

The second keyword needs a pair of searches whose results overlap only in part. "friday" finds the call with the transcript "Lunch meeting moved to Friday" and also the contact "Friday Catering". "lunch" occurs in that transcript but not in the contact's name. After searching "friday", tapping clearButton and searching "lunch", the transcript must still be in searchList and the contact must be gone. If the screen appended results instead of replacing them, the contact row would remain and the case would fail. Merely checking that the new result arrives would miss that error.

The clear tap sits between the two searches for the same reason as in the existing case: the field should be empty before the next keyword is typed. This case also expects the saved value "lunch&friday", with the newest keyword in front. The lowercase keyword against a capitalised transcript should be no obstacle, since "friday" already finds text written with a capital letter, although the matching of "lunch" on the fake server is probably the same rather than proven by the present cases.

The reopening case joins two facts that are currently checked apart: a search writes the pref, and a pref that was put by hand shows as rows. It searches "friday" on one screen, calls openSearch again and expects "friday" in the new screen's recentList, with "friday" as the saved value. openSearch builds a fresh MainActivity and takes the intent from its own icon tap, so the second screen is a new instance and its rows probably come from the saved value rather than from the first screen's view model.

The saved keywords case gains two assertions on requests. After "friday&lunch" is shown and "alice" is searched, the recorded texts must contain "alice" and must not contain "friday". Today the case would accept a screen that ran a search for a saved keyword merely because it is displayed, since only the shown rows and the final pref value are checked.

Besides that, assertFalse has to be imported, and the header comment needs correcting. It says that each search goes through the search helper, which no longer holds once one case uses the two steps separately. No app code and no stored format changes: the keywords remain joined by '&' under the same key.

@@ -1,9 +1,10 @@
 /*
  * Checks the call search screen, opened from the Recent tab's search icon. Typed keywords are
  * matched against call transcripts on the server and against phone contacts by name. Contacts come
- * from a fake contacts provider registered before sign-in. Each search goes through the search
- * helper, which types the keyword and then sends the keyboard's search action. The keyword history
- * is checked both in the view model and in UserPrefs under RECENT_SEARCH_KEYWORD.
+ * from a fake contacts provider registered before sign-in. A search goes through the search
+ * helper, which types the keyword and then sends the keyboard's search action. The two steps are
+ * also used apart, to check that typing alone does not search. The keyword history is checked both
+ * in the view model and in UserPrefs under RECENT_SEARCH_KEYWORD, and on a screen opened again.
  */
 package ai.prirolix.switch_android.ui.home.tab1.search
 
@@ -19,6 +20,7 @@
 import app.prefs.UserPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +58,33 @@
         stopApp(server)
     }
 
+    // Types the keyword into the search field without searching for it
+    private fun typeKeyword(screen: RecentSearchActivity, keyword: String) {
+        (screen.binding as RecentSearchActivityBinding).searchEdit.type(keyword)
+        idle(200)
+    }
+
+    // Presses the keyboard's search key
+    private fun pressSearch(screen: RecentSearchActivity) {
+        // Sends the search action the keyboard's search key would send; typing alone only fills
+        // the field.
+        (screen.binding as RecentSearchActivityBinding).searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle(1500)
+    }
+
     // Types the keyword into the search field and presses the keyboard's search key
     private fun search(screen: RecentSearchActivity, keyword: String) {
-        val field = (screen.binding as RecentSearchActivityBinding).searchEdit
-        field.type(keyword)
-        idle(200)
-        // Sends the search action the keyboard's search key would send; typing alone only fills
-        // the field.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle(1500)
+        typeKeyword(screen, keyword)
+        pressSearch(screen)
     }
+
+    // The keywords the server was asked to find in the call transcripts
+    private fun searchedTexts() = server.received()
+        .filter { it.get("path").asString == "searchCallLog" }
+        .map { it.getAsJsonObject("args").get("text").asString }
+
+    // The keyword history as it is saved, joined by '&'
+    private fun savedKeywords() = GlobalContext.get().get<UserPrefs>().getOrDefault(PrefKey.RECENT_SEARCH_KEYWORD, "")
 
     // Opens the search screen from the search icon of the Recent tab
     private fun openSearch(): RecentSearchActivity {
@@ -88,7 +107,7 @@
         val found = rowTexts(binding.searchList)
         assertTrue(found.toString(), found.containsAll(listOf("Friday Catering", "1 calls", "Kim Minsu", "Lunch meeting moved to Friday")))
         assertTrue(found.toString(), !found.contains("Lee Jiwoo") && !found.contains("Alice Park"))
-        assertTrue(server.received().any { it.get("path").asString == "searchCallLog" && it.getAsJsonObject("args").get("text").asString == "friday" })
+        assertTrue(searchedTexts().contains("friday"))
 
         // An empty search asks for a keyword and keeps the history
         tap(binding.clearButton, 200)
@@ -98,7 +117,7 @@
         // After the empty search the view model's list is ["", "friday"], yet the pref written on
         // the next line still holds only "friday".
         assertEquals(listOf("", "friday"), screen.viewModel.recentSearches.value)
-        assertEquals("friday", GlobalContext.get().get<UserPrefs>().getOrDefault(PrefKey.RECENT_SEARCH_KEYWORD, ""))
+        assertEquals("friday", savedKeywords())
         assertTrue(rowTexts(binding.recentList).contains("friday"))
     }
 
@@ -116,5 +135,53 @@
         // Trace: searching "alice" puts it in front of the saved "friday&lunch", giving
         // "alice&friday&lunch".
         assertEquals("alice&friday&lunch", prefs.getOrDefault(PrefKey.RECENT_SEARCH_KEYWORD, ""))
+        // Only the typed keyword is searched for; a saved one is merely shown.
+        assertTrue(searchedTexts().contains("alice"))
+        assertFalse(searchedTexts().contains("friday"))
+    }
+
+    @Test
+    fun typingAloneDoesNotSearch() {
+        GlobalContext.get().get<UserPrefs>().put(PrefKey.RECENT_SEARCH_KEYWORD, "lunch")
+        val screen = openSearch()
+        val binding = screen.binding as RecentSearchActivityBinding2
+
+        typeKeyword(screen, "friday")
+        // Waits as long as after a real search, so that a delayed request would be seen too.
+        idle(1500)
+        assertEquals("friday", binding.searchEdit.text.toString())
+        assertFalse(searchedTexts().contains("friday"))
+        assertEquals("lunch", savedKeywords())
+
+        pressSearch(screen)
+        assertTrue(searchedTexts().contains("friday"))
+        assertEquals("friday&lunch", savedKeywords())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val screen = openSearch()
+        val binding = screen.binding as RecentSearchActivityBinding2
+
+        search(screen, "friday")
+        val first = rowTexts(binding.searchList)
+        assertTrue(first.toString(), first.containsAll(listOf("Friday Catering", "Lunch meeting moved to Friday")))
+
+        // "lunch" is in the same transcript but not in the contact's name, so only the call stays.
+        tap(binding.clearButton, 200)
+        search(screen, "lunch")
+        val second = rowTexts(binding.searchList)
+        assertTrue(second.toString(), second.contains("Lunch meeting moved to Friday"))
+        assertFalse(second.toString(), second.contains("Friday Catering"))
+        assertEquals("lunch&friday", savedKeywords())
+    }
+
+    @Test
+    fun aSearchedKeywordShowsWhenTheScreenOpensAgain() {
+        search(openSearch(), "friday")
+
+        val shown = rowTexts((openSearch().binding as RecentSearchActivityBinding2).recentList)
+        assertTrue(shown.toString(), shown.contains("friday"))
+        assertEquals("friday", savedKeywords())
     }
 }
